The call screens recompose their buttons often, and each pass that does not skip allocates more than the screens need. actionPanel and labeledButton pass a new content lambda to column, and column wraps the inner Column node in a second new lambda. Each layout pass that is not inserting also boxes the compound key hash just to compare it with the remembered value. None of these objects lives beyond the pass. These paths should emit exactly the same nodes in the same order, with no per-pass lambda or boxing allocations. The public column and layout entry points must keep working as they do today.

Today both public composables finish their non-skipping branch with column(composer, () -> { ... }). The lambda captures the composer and the parameters the buttons need, so a new object is created every time the branch runs. column then calls layout for the Box-policy node and passes it a second lambda, () -> layout(...), which captures composer and content and opens the Column-policy node. A single actionPanel pass that does not skip therefore creates two Runnable objects. The only job of those objects is to let layout run some code between opening a node and closing it.

The second cost sits inside layout. The key-hash guard reads !Intrinsics.areEqual(composer.rememberedValue(), keyHash), and because areEqual takes two Objects, keyHash is boxed through Integer.valueOf. When inserting is true the guard short-circuits and nothing is boxed. On every later pass, which is the common case for a screen that is already shown, the comparison runs. Compound key hashes are large arbitrary ints, for example something on the order of 1853462718, far outside the small-integer cache, so each comparison allocates a fresh Integer. column opens two nodes, so one actionPanel pass boxes twice.

Together that comes to up to four short-lived allocations per pass of actionPanel or labeledButton: two lambdas and two Integers. The call screens recompose whenever call state changes, so this is garbage on a path that runs repeatedly while a call is live.

My approach is to split layout into its two halves. startNode holds everything layout does before the content runs: it reads the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters. endNode holds the composer.endGroup(true) that closes the node. layout becomes startNode, content.run(), endNode, so its behaviour and signature stay the same. The screens that call layout directly, with a Column policy or a Row policy and their own content, keep getting exactly what they get now.

On top of those halves I add a private startColumn and endColumn pair. startColumn opens the Box node with BoxLayout.measurePolicy(Alignments.boxAlign, false) and the c_2.c modifier, then opens the Column node with ColumnLayout.measurePolicy(Arrangements.center, Alignments.columnAlign, composer, 54) and Modifiers.empty. endColumn closes both. column becomes startColumn, content.run(), endColumn, so callers that pass their own content to it see no difference. actionPanel and labeledButton call startColumn and endColumn themselves and emit their button and text calls directly between them, so they no longer need any lambda.

Ordering deserves care because the composer records a sequence. In the present code, ColumnLayout.measurePolicy receives the composer and is evaluated inside the Box's content lambda. That means it runs after the Box node has been started and its setters applied. In startColumn it is an argument to the second startNode call, so Java evaluates it after the first startNode returns. That is the same point in the sequence. The keyHash, currentLocalMap and materialize reads keep their order inside startNode, and both closes still happen innermost first. Inside actionPanel the two p0_2.b calls keep their order and their arguments, so ButtonStyles.colors is still called once per button and Decline still sits above Accept.

I considered two other things the code suggests. One is to build the c_2.d(Modifiers.empty, 52) size modifier once and share it between the two buttons. Its static type is whatever c_2.d declares, and I would have to spell that type out, so I leave those calls inline. The other is to call ButtonStyles.colors once for both buttons. That function takes the composer, and sharing its result would change the number of groups it records, so I leave that alone as well. Hoisting the measure policies into static fields would be caching another module's results and is outside this change.

For the key hash I replace the boxed comparison with a small sameKeyHash(Object remembered, int keyHash). It returns true only when remembered is an Integer holding the same int. Intrinsics.areEqual(remembered, Integer.valueOf(keyHash)) gives false for a null remembered value and defers to equals otherwise. For an Integer, equals is exactly the int comparison, so the results agree on every value the slot table can plausibly hold there. Take a reused node whose remembered value is the Integer 1853462718 and whose current keyHash is 1853462718. The present line allocates an Integer and finds them equal, so the write is skipped. The new line unboxes the remembered value, finds them equal, allocates nothing and skips the write as well. If the remembered value is null or a different int, both versions write the hash through KeyHashOps.applyKeyHash. rememberedValue is still read only when not inserting, because the short-circuit stays. With this change the Intrinsics import is no longer used, so it goes.

Comments need mending in a few places. The file header says actionPanel and labeledButton wrap their content in column, and that layout runs the content and then closes the group. After the change the two composables open the same pair of nodes directly, and the node work lives in startNode and endNode. The comment about content running before the group closes moves up into layout, where content.run() now sits. The "closes the node group opened above" comment moves onto endNode. The key-hash comment keeps its meaning and gains a note that the comparison is unboxed.

Error handling stays as it is. If content throws, the present layout never reaches endGroup, and the new layout and column do not reach endNode or endColumn either. I add no try/finally, which would alter how a failed composition unwinds. The skip paths are untouched: when (dirty & 147) == 146, or (dirty & 19) == 18, and the composer is skipping, nothing above runs. The restart lambdas, ErrorContent and TextContent, are still registered with the same arguments.

A test should use a recording composer and run actionPanel on an insert pass and then on a reuse pass. It should assert that the sequence of startReusableNode, createNode or useNode, the four setter applications and the two endGroup(true) calls matches what the current code produces, including that the Column policy is requested only after the Box node's modifier has been set. A second check should call sameKeyHash with null, with a matching Integer, with a different Integer and with a non-Integer object, and expect false, true, false and false.

@@ -1,10 +1,11 @@
 /*
  * Composes the call screens' buttons by emitting layout nodes directly. actionPanel and
- * labeledButton each wrap their content in column, which nests a screen-filling Box-policy node
- * around a centred Column-policy node. layout creates or reuses the node, sets its measure policy,
- * locals, key hash and modifier, runs the content inside it, then closes the group. Both public
- * composables compute dirty bits per parameter, skip when nothing changed, and register a restart
- * lambda that carries the same arguments.
+ * labeledButton each emit their buttons inside the pair of nodes column builds, a screen-filling
+ * Box-policy node around a centred Column-policy node, opening and closing that pair directly so no
+ * content lambda is allocated per pass. startNode creates or reuses a node and sets its measure
+ * policy, locals, key hash and modifier; endNode closes its group, and layout runs content between
+ * the two. Both public composables compute dirty bits per parameter, skip when nothing changed, and
+ * register a restart lambda that carries the same arguments.
  */
 package widgets;
 
@@ -15,7 +16,6 @@
 import app.call.ui.ErrorContent;
 import app.call.ui.HangUpLambda;
 import app.call.ui.TextContent;
-import kotlin.jvm.internal.Intrinsics;
 import functions.Lambda0;
 import functions.Lambda1;
 import layoutcore.Arrangements;
@@ -53,13 +53,13 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            column(composer, () -> {
-                // Decline is emitted first, so it sits above Accept in the column.
-                p0_2.b(onDecline, androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 52), false,
-                        ButtonStyles.colors(0, composer), null, null, null, buttonFace.invoke(false), composer, 0, 116);
-                p0_2.b(onAccept, androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 52), false,
-                        ButtonStyles.colors(0, composer), null, null, null, buttonFace.invoke(true), composer, 0, 116);
-            });
+            startColumn(composer);
+            // Decline is emitted first, so it sits above Accept in the column.
+            p0_2.b(onDecline, androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 52), false,
+                    ButtonStyles.colors(0, composer), null, null, null, buttonFace.invoke(false), composer, 0, 116);
+            p0_2.b(onAccept, androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 52), false,
+                    ButtonStyles.colors(0, composer), null, null, null, buttonFace.invoke(true), composer, 0, 116);
+            endColumn(composer);
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope = new ErrorContent(onAccept, buttonFace, onDecline, changed);
@@ -75,12 +75,12 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            column(composer, () -> {
-                p0_2.b(onClick, androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 52), false,
-                        ButtonStyles.colors(0, composer), null, null, null, HangUpLambda.hangUpLambda, composer, 0, 116);
-                Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                        MaterialTheme.b(composer).k, composer, 0, 0, 65022);
-            });
+            startColumn(composer);
+            p0_2.b(onClick, androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 52), false,
+                    ButtonStyles.colors(0, composer), null, null, null, HangUpLambda.hangUpLambda, composer, 0, 116);
+            Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                    MaterialTheme.b(composer).k, composer, 0, 0, 65022);
+            endColumn(composer);
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope = new TextContent(text, onClick, changed, 1);
@@ -88,13 +88,36 @@
 
     /** A screen's centred column: Box(fillMaxSize) around Column(centred), as Column inlines itself. */
     public static void column(Composer composer, Runnable content) {
-        layout(composer, BoxLayout.measurePolicy(Alignments.boxAlign, false), androidx.compose.foundation.layout.c_2.c, () ->
-                layout(composer, ColumnLayout.measurePolicy(Arrangements.center, Alignments.columnAlign, composer, 54),
-                        Modifiers.empty, content));
+        startColumn(composer);
+        content.run();
+        endColumn(composer);
+    }
+
+    /** Opens the Box node and the Column node inside it; endColumn closes both. */
+    private static void startColumn(Composer composer) {
+        startNode(composer, BoxLayout.measurePolicy(Alignments.boxAlign, false), androidx.compose.foundation.layout.c_2.c);
+        // The Column policy is requested only once the Box node is open, as when it ran inside the Box's content.
+        startNode(composer, ColumnLayout.measurePolicy(Arrangements.center, Alignments.columnAlign, composer, 54),
+                Modifiers.empty);
+    }
+
+    /** Closes the Column node, then the Box node, opened by startColumn. */
+    private static void endColumn(Composer composer) {
+        endNode(composer);
+        endNode(composer);
     }
 
     /** A layout node (Box, Column or Row by {@code policy}) around {@code content}, as those composables inline themselves. */
     public static void layout(Composer composer, Object policy, Object mod, Runnable content) {
+        startNode(composer, policy, mod);
+        // The content runs after the node's properties are set and before the group closes, so the
+        // nodes it emits become children of this one.
+        content.run();
+        endNode(composer);
+    }
+
+    /** Opens a layout node and sets its properties; the caller emits children, then calls endNode. */
+    private static void startNode(Composer composer, Object policy, Object mod) {
         int keyHash = composer.compoundKeyHash;
         Object locals = composer.currentLocalMap();
         Object materialized = modifier.ModifierMaterializer.materialize(composer, mod);
@@ -109,16 +132,21 @@
         ComposeOps.set(composer, UiNodeSetters.setMeasurePolicy, policy);
         ComposeOps.set(composer, UiNodeSetters.setLocalMap, locals);
         // The key hash is written when inserting or when the remembered value no longer equals it,
-        // so an unchanged hash skips that write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+        // so an unchanged hash skips that write. The comparison is unboxed, so a reused node
+        // allocates nothing here.
+        if (composer.inserting || !sameKeyHash(composer.rememberedValue(), keyHash)) {
             KeyHashOps.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
         }
         ComposeOps.set(composer, UiNodeSetters.setModifier, materialized);
-        // The content runs after the node's properties are set and before the group closes, so the
-        // nodes it emits become children of this one.
-        content.run();
-        // Closes the node group opened above, so each layout call leaves the group depth as it
-        // found it.
+    }
+
+    /** Closes the node group opened by startNode, so each pair leaves the group depth as it found it. */
+    private static void endNode(Composer composer) {
         composer.endGroup(true);
     }
+
+    /** True when the remembered value is an Integer holding {@code keyHash}, without boxing it. */
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && (Integer) remembered == keyHash;
+    }
 }
